The file gallery of a health record does not reuse cells. Every position reports its own view type, so each row gets a freshly inflated cell and scrolled-off cells are thrown away instead of recycled. Tap and delete handlers remember the position and id from bind time. Because of that, every removal forces all later rows to rebind and reload their pictures. Rework the adapter so cells are shared between rows of the same kind, image or PDF, and so a tap or a confirmed deletion always acts on the file the cell shows at that moment.

Today the adapter answers getItemViewType with the position itself. A comment there says this is deliberate, so that a holder is never reused for a different position. The cost is that RecyclerView keeps a separate pool for every view type. A holder made for position 7 can only ever serve position 7. Once a cell scrolls far enough off screen it is dropped, and the next row that appears inflates list_gallery again. For a record with many scans, scrolling keeps inflating layouts and never recycles anything.

That choice props up the rest of onBindViewHolder. The bind method captures url and urlId as finals. It builds an OnImageClickListener around the bound position and creates a fresh delete listener that holds the captured id. If holders were shared, those captures would still be correct, because every bind replaces the listeners. But the delete path only stays correct because removeItem calls notifyItemRangeChanged from the removed index to the end. Its own comment says every later row is rebound so its captured position and id shift down. With four items, deleting index 1 rebinds rows 1 and 2. That reruns Picasso for each, even though their images have not changed.

I want to move all the position-dependent work from bind time to tap time. The ViewHolder constructor attaches the gallery and delete listeners once. When the gallery image is tapped, the handler asks getAdapterPosition for the holder's current place and reads mArrayUri there. It then opens PdfViewActivity or falls through to OnImageClickListener with that fresh position. The delete icon opens the same confirmation dialog as before. The proceed button calls removeItem, and removeItem now looks up the position, reads the id at that index, shrinks both lists and returns the id. The callback receives that returned id. The order stays what it is today: the local lists shrink first, then deleteSingleHealthRecordInterface.deleteHealthRecord is called, then the dialog is dismissed.

I use getAdapterPosition rather than getLayoutPosition, which removeItem uses today. getLayoutPosition reflects the last completed layout, so it can lag behind removals that have been notified but not laid out yet. getAdapterPosition accounts for pending updates. It also returns RecyclerView.NO_POSITION once the holder's own item has been removed. That gives a clean guard. If a holder whose cell is already gone somehow reaches openFile or a confirmed deletion, nothing happens. This could probably happen with a fast double tap that opens two dialogs. The current code would instead remove whatever sits at the stale layout position, and it would send the bind-time id for a file the list no longer holds.

With listeners resolving the position themselves, notifyItemRangeChanged is no longer needed. Later rows keep their holders and their loaded pictures, and notifyItemRemoved alone shifts them with the usual animation. I am rewriting the comment in removeItem to say this and to describe the NO_POSITION case. The old comment about later rows being rebound would become false.

For the view types I group cells by kind instead of by position: VIEW_TYPE_IMAGE for anything loaded through Picasso and VIEW_TYPE_PDF for the fixed icon. A single type would also work, because the bind method sets the picture every time. Two types keep the pool from handing a PDF icon cell to an image row and back, which avoids a placeholder flash. They also put the kind decision in getItemViewType, where onBindViewHolder can reuse it. The onCreateViewHolder parameter was misleadingly named position while it really receives the view type. I am renaming it to viewType. The layout is the same for both kinds, so the method still ignores the value.

The extension test moves out of onBindViewHolder into a private static isPdfUrl helper. It now runs in two places: getItemViewType and the tap handler, which must decide which activity to open without any bind-time capture. The logic stays character for character the same. It cuts at the first '?', splits on dots, takes the last token and compares it to "pdf" ignoring case. The existing example comment moves with it. So "files/scan.PDF?v=2" is still cut to "files/scan.PDF", splits into "files/scan" and "PDF", and counts as a PDF. A URL like "report" with no dot still yields the whole string and counts as an image. Because the logic does not change, no URL is sorted differently from today.

Bind becomes short. It loads either R.drawable.pdf or the URL through Picasso with the same placeholder, and it sets the delete icon visible or GONE from enableDelete. Picasso cancels any earlier request aimed at the same ImageView. So a recycled holder whose old image is still loading will not later flash the previous row's picture. Recycling only becomes safe because of this, and it is the reason I load through Picasso in every bind rather than skipping unchanged rows. The enableDelete rule is unchanged: the listener exists on every holder, but a GONE icon cannot be tapped. I keep that remark in the constructor, next to where the listener now lives.

The dialog code moves nearly as it is into a confirmDelete method on the ViewHolder. It still uses activity for the Dialog, stays not cancelable, uses the same layout and button ids, has the transparent background, and keeps the try/catch that prints the stack trace. Only the proceed handler changes: it uses the id returned by removeItem instead of a captured urlId, and it skips the callback when removeItem returns null. The ViewHolder's own Toast onClick, the pos field and _postion stay as they are. They are part of the class's surface and this task is not about them.

OnImageClickListener keeps its constructor and still sends "position" and "imageList" to FullScreenViewActivity. It is now created at tap time with the fresh adapter position rather than at bind time, and I note that above the class. getItemId still returns 0 for every item and stable ids stay off. Turning them on would need a collision-free mapping from the string ids, which is a separate concern.

A worked example: take the list a.jpg, b.pdf, c.jpg, d.jpg with ids 11, 12, 13, 14. Today getItemViewType returns 0, 1, 2, 3, so four pools each hold one holder. Deleting b.pdf removes index 1, sends 12 to the callback, and rebinds indexes 1 and 2, which reloads c.jpg and d.jpg. With the new lines the types are 0, 1, 0, 0. Deleting b.pdf reads position 1, takes id 12, removes it and sends 12. The holders showing c.jpg and d.jpg are untouched. A later tap on the c.jpg cell reads getAdapterPosition as 1 and opens FullScreenViewActivity at position 1 of the three-element list, the same result today's rebind produces.

Callers see no difference in the constructor. The activity still passes its lists, enableDelete and itself as the delete interface. Removals still mutate the caller's own lists as the field comment says, and the callback still gets the removed file's id after the lists shrink.

A test should show three things. After deleting a middle item, tapping any later cell opens the URL now at that index. Deleting twice in a row hands the callback the two ids that were actually shown. With many images, scrolling reuses holders; for instance, onCreateViewHolder is called only a bounded number of times. A URL of "x.pdf?v=1" should still map to the PDF type, and an image URL to the image type.

@@ -4,7 +4,8 @@
  * ends in pdf shows a fixed icon and opens PdfViewActivity. Any other cell loads its URL with
  * Picasso and opens FullScreenViewActivity at its position. When enableDelete is set, the delete
  * icon asks for confirmation, removes the cell from both lists and passes its id to
- * DeleteSingleHealthRecordInterface.
+ * DeleteSingleHealthRecordInterface. Cells are recycled between rows of the same kind, so taps
+ * and deletions look up the cell's current position when they fire instead of at bind time.
  */
 package com.aldenia.app.medical_records;
 
@@ -49,6 +50,11 @@
     private Activity activity;
     private DeleteSingleHealthRecordInterface deleteSingleHealthRecordInterface;
 
+    /** View type for cells whose URL is loaded as an image with Picasso. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type for cells whose URL points to a PDF and shows the fixed icon. */
+    private static final int VIEW_TYPE_PDF = 1;
+
 
     public HealthRecordDetailViewAdapter(Activity activity, Context ctx, ArrayList<String> mArray, ArrayList<String> mArrayIds, boolean enableDelete, DeleteSingleHealthRecordInterface deleteSingleHealthRecordInterface) {
         this.ctx = ctx;
@@ -61,7 +67,8 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds use the same layout; the holder does not depend on any position.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_gallery, parent, false);
         this.Parent = parent;
@@ -73,91 +80,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         pos = position;
         final String url = mArrayUri.get(position);
-        final String urlId = mArrayUriIds.get(position);
-
-        // The type is taken from the text after the last dot, before any query string. A URL
-        // without a dot yields the whole string. "pdf" matches in any case.
-        int queryStart = url.indexOf('?');
-        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
-        String[] pathTokens = path.split("\\.");
-        // Example: "files/scan.PDF?v=2" is cut to "files/scan.PDF", which splits into "files/scan"
-        // and "PDF", so the PDF branch is taken.
-        String urlExtension = pathTokens[pathTokens.length - 1];
-        if (urlExtension.equalsIgnoreCase("pdf")) {
-
+
+        // Only the picture and the delete icon's visibility are bound here. The tap and delete
+        // listeners are set once in the ViewHolder and look up the current position when they
+        // fire. Picasso cancels any earlier load into a recycled ImageView.
+        if (getItemViewType(position) == VIEW_TYPE_PDF) {
             Picasso.get().load(R.drawable.pdf)
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.ivGallery);
-            holder.ivGallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, PdfViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-            });
-
         } else {
             Picasso.get().load(url)
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.ivGallery);
-            // The listener keeps the bound position. After a removal the later rows are rebound,
-            // so this position stays current.
-            holder.ivGallery.setOnClickListener(new OnImageClickListener(position));
-        }
-
-        // The click listener below is attached either way, but a GONE icon cannot be tapped.
+        }
+
         if (enableDelete) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
         }
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                try {
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so only the cancel and proceed buttons close the dialog.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_delete_health_record);
-
-                    TextView tv_title = (TextView) dialog.findViewById(R.id.customDialogImageTitle);
-                    TextView tv_note = (TextView) dialog.findViewById(R.id.customDialogImageNote);
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Button closeBtn = (Button) dialog.findViewById(R.id.custom_dialog_cancel);
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Button proceedBtn = (Button) dialog.findViewById(R.id.custom_dialog_ok);
-                    proceedBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The local lists shrink first, and then the id captured at bind time
-                            // is handed to the callback.
-                            holder.removeItem();
-                            deleteSingleHealthRecordInterface.deleteHealthRecord(urlId);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        });
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,6 +113,79 @@
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
 
             _postion = pos;
+
+            // The listeners are attached once per holder. They read the holder's adapter position
+            // when tapped, so a holder reused for another row, or moved by a removal, acts on the
+            // file it shows at that moment.
+            ivGallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFile();
+                }
+            });
+            // The listener is attached either way, but a GONE icon cannot be tapped.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+        }
+
+        private void openFile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = mArrayUri.get(position);
+            if (isPdfUrl(url)) {
+                Intent intent = new Intent(ctx, PdfViewActivity.class);
+                intent.putExtra("url", url);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            } else {
+                new OnImageClickListener(position).onClick(ivGallery);
+            }
+        }
+
+        private void confirmDelete() {
+            try {
+                final Dialog dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Not cancelable, so only the cancel and proceed buttons close the dialog.
+                dialog.setCancelable(false);
+                dialog.setContentView(R.layout.dialog_delete_health_record);
+
+                TextView tv_title = (TextView) dialog.findViewById(R.id.customDialogImageTitle);
+                TextView tv_note = (TextView) dialog.findViewById(R.id.customDialogImageNote);
+
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Button closeBtn = (Button) dialog.findViewById(R.id.custom_dialog_cancel);
+                closeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                Button proceedBtn = (Button) dialog.findViewById(R.id.custom_dialog_ok);
+                proceedBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The local lists shrink first, and then the id of the file this holder
+                        // showed at confirmation time is handed to the callback.
+                        String removedId = removeItem();
+                        if (removedId != null) {
+                            deleteSingleHealthRecordInterface.deleteHealthRecord(removedId);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
@@ -179,23 +193,32 @@
             Toast.makeText(view.getContext(), "position = " + getLayoutPosition(), Toast.LENGTH_SHORT).show();
         }
 
-        private void removeItem() {
-
-
-            // getLayoutPosition gives the holder's current place, so the right index is removed
-            // even after earlier removals. notifyItemRangeChanged rebinds every row from there on,
-            // so their captured positions and ids shift down. Example: with four items, deleting
-            // index 1 leaves three, and rows 1 and 2 are rebound.
-            int position = getLayoutPosition();
+        private String removeItem() {
+
+
+            // getAdapterPosition gives the holder's place in the current data, including removals
+            // not yet laid out, and NO_POSITION once this cell itself is gone; then nothing is
+            // removed and null is returned. Otherwise the id at that index is read before both
+            // lists shrink. Later rows need no rebinding, because their listeners look up their
+            // position when tapped. Example: with four items, deleting index 1 leaves three, and
+            // the cells after it simply move up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            String removedId = mArrayUriIds.get(position);
             mArrayUri.remove(position);
             mArrayUriIds.remove(position);
 
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mArrayUri.size());
-
-        }
-    }
-
+            return removedId;
+        }
+    }
+
+    /**
+     * Opens the image viewer at a position. It is created when a cell is tapped, with the
+     * holder's adapter position at that moment.
+     */
     class OnImageClickListener implements View.OnClickListener {
 
         int _postion;
@@ -223,9 +246,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is never reused for a different
-        // position. The second argument of onCreateViewHolder receives this type.
-        return position;
+        // Cells are grouped by kind, so a holder is reused for any row of the same kind. The
+        // second argument of onCreateViewHolder receives this type.
+        return isPdfUrl(mArrayUri.get(position)) ? VIEW_TYPE_PDF : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -233,4 +256,18 @@
         // Every item reports the same id, 0.
         return 0;
     }
+
+    /**
+     * Tells whether a URL points to a PDF. The type is taken from the text after the last dot,
+     * before any query string. A URL without a dot yields the whole string. "pdf" matches in any
+     * case. Example: "files/scan.PDF?v=2" is cut to "files/scan.PDF", which splits into
+     * "files/scan" and "PDF", so it counts as a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String[] pathTokens = path.split("\\.");
+        String urlExtension = pathTokens[pathTokens.length - 1];
+        return urlExtension.equalsIgnoreCase("pdf");
+    }
 }
